On the work-order acceptance screen, tapping the back arrow closes the page at once, even when the user has already typed a reason or attached photos. One stray tap, or a press of the system back key, throws away everything entered, and site photos are tedious to take again. We want the screen to ask for confirmation before leaving when a reason or photos are present, with a choice to stay and carry on. An untouched form should still close immediately, and the screen should still close by itself, without asking, after a successful submission.

In onLick the title_back_iv case does nothing but call finish(), so the arrow closes the screen whatever the form holds. Whatever sits in done_report_content and selectedPhotos goes with the activity. The system back key most likely ends the screen the same way, through the inherited onBackPressed, so both exits need the same treatment. Covering only the arrow would leave the easier accident in place.

The first thing to settle is what counts as work worth protecting. I take two things: a non-blank reason and at least one photo. The text is trimmed, so a few stray spaces do not bring up a question nobody needs. I leave the pass or fail choice out on purpose: it costs one tap to set again, and a prompt for that alone would be more annoying than the loss. hasUnsentInput holds this rule in one place, so the arrow and the back key cannot drift apart.

The question itself is a plain platform AlertDialog with two buttons, one that leaves and one that keeps the user on the form. A toast asking for a second press would be shorter, but it is easy to miss, and a quick double tap on the arrow would still lose everything. Saving a draft would be a larger feature, with questions about stale photo paths and about when a draft should be dropped, and it is more than this need calls for.

The presenter's route must stay free of the question. back() is the view method that closes the screen, and it calls finish() directly. I keep that, because by the time the presenter asks for it the form still holds its text and photos, and a prompt there would be wrong. For the same reason I put the check in the two user exits and not in an override of finish(), which would catch back() as well.

There is one meeting point between the two routes. The user can submit, press back while the request is running, and have the question open when back() arrives. Finishing the activity under an open dialog leaks its window, so I keep a reference in leaveDialog and have back() dismiss it first. dismiss() is harmless on a dialog that is already closed and may be called from any thread, so this adds no new demand on how the presenter calls back(). The message says the acceptance has not finished being submitted, which is true both before a submit and during one. The same reference lets confirmLeave ignore a second tap that was queued before the first dialog took focus.

Take a user who has typed 漏水未修好 and attached no photo. Today a tap on the arrow runs finish() and the text is gone. With the check, hasUnsentInput returns true, the question appears, 继续填写 closes only the dialog with the text untouched, and 离开 calls finish(). Now take a form with two spaces in the field and no photos: the trimmed length is 0, the photo count is 0, so the arrow calls finish() exactly as it does now and the back key goes on to super.onBackPressed().

On a confirmed leave I call finish() for both exits. If BaseActivity does something extra in onBackPressed, that step would be skipped when the user confirms after pressing the back key; probably it does nothing beyond closing, but it still has to be checked. The screen is opened from MyWorkOrderDetailPresenter with an ordinary Intent naming OrderCheckActivity, and nothing about that start or its extras is affected.

A test should pin down four cases. An empty or blank form closes from either exit without a dialog. A typed reason alone, and one photo alone, each bring up the question and leave the activity unfinished. Choosing 离开 finishes it, while 继续填写 does not. Finally, calling back() with a filled form finishes without asking, and does so even when the question is already on screen, leaving no dialog showing.

@@ -6,11 +6,14 @@
  * presenter's post_file, whose result comes back through initImage into body. Submitting validates
  * the form and sends id, result, text, body and the current time to checkOrder. The presenter
  * answers through the view methods to show progress or messages, re-enable the submit button or
- * close the screen.
+ * close the screen. When the user leaves with a reason typed or photos attached, the screen asks
+ * for confirmation first.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,6 +98,8 @@
      * onActivityResult can find the file.
      */
     private ImageCaptureManager captureManager;
+    // Last leave confirmation shown, null until the first one.
+    private AlertDialog leaveDialog;
 
     IOrderCheckPresenter iOrderCheckPresenter;
     @Id(R.id.act_login_rg)
@@ -271,7 +276,11 @@
         super.onLick(view);
         switch (view.getId()) {
             case R.id.title_back_iv:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_btn:
                 // Disabled before validating so repeated taps do nothing. showMessage re-enables
@@ -342,7 +351,42 @@
 
     @Override
     public void back() {
+        // The presenter may close the screen while the leave question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A typed reason or an attached photo counts; the pass/fail choice alone does not.
+    private boolean hasUnsentInput() {
+        return done_report_content.getText().toString().trim().length() > 0
+            || selectedPhotos.size() > 0;
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+            .setMessage("验收尚未提交完成，确定离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续填写", null)
+            .show();
     }
 
     @Override
